The main screen tests check only half of the back key's "press again to close" behaviour. They assert that the first back press on home shows the warning and leaves the activity open. Nothing checks what the warning promises. A second press soon after should close the screen, and a press after a long pause should warn again instead of closing. A back press that only closes the drawer should neither exit nor undo the warning. If any of these broke, customers could be unable to leave the app, or could leave it by accident. These cases should be covered.

The second test, backOnHomeWarnsOnceAndLogoutClearsSession, opens the drawer without animation and presses back once. It asserts that no toast appears, then closes the drawer. It presses back again and asserts that lastToast() equals the l_press_again_to_close string and that main.isFinishing() is false. After that it moves straight on to logout. The only exit path the file checks is the nav_logout item. The double-press exit that the warning text announces is never run, so the rule behind the toast is untested.

The cause is simply a gap. The existing test tells whether a toast appeared by comparing lastToast() with null or with the string. That works for the very first toast, but it cannot tell a second identical toast from the first. Every new case I need turns on whether a particular press warns, so I need a way to count toasts.

I want a small helper next to pick that presses back and reports whether that press showed a toast. It reads ShadowToast.shownToastCount() before and after main.onBackPressed() and idles the main looper in between, as pick does. That matches the file's style: pick already wraps a tap and a looper idle. Comparing counts avoids relying on whether lastToast() is reset between presses.

The first new case presses back twice in a row on a fresh home screen. The first press must warn and leave the activity running. The second comes at once, well inside any window. It must not warn again, and it must leave main.isFinishing() true. I place this test between the two existing tests so that the double press sits next to the case it completes.

The second case covers the window lapsing. After one warning press, I advance the paused main looper by ten seconds with idleFor(Duration.ofSeconds(10)). That runs any delayed reset the activity posted and also moves Robolectric's clock, so either way of timing the window is covered. Ten seconds is far longer than a press-again window normally is, and I do not tie the test to an exact length. The next press must warn again, the toast text must still be l_press_again_to_close, and the activity must not be finishing. The idleFor call needs java.time.Duration, which is a new import. ShadowToast is new too, so both go beside the existing ShadowDialog import.

The third case checks that the drawer takes priority. After a warning press, the drawer is opened without animation, as in the existing test. The next back press must not warn and must not finish, because it only closes the drawer. I then close the drawer with the same non-animated call the existing test uses for "what the closing slide ends in". A further press inside the window should close the screen. This pins down that a drawer-closing press neither counts as the second press nor clears the first.

I considered folding all of this into backOnHomeWarnsOnceAndLogoutClearsSession, but that test ends with logout and needs the activity alive until then. A finishing activity would make the later logout checks meaningless. Separate tests keep each expectation readable and keep the old assertions exactly as they are. I also avoid asserting isDrawerOpen right after the back press. The existing comment suggests the drawer closes with a slide, so it may still report as open at that moment.

Here are example outcomes. Under the present lines, a fresh home screen given back, back only shows the first toast, and the state after the second press is never asserted. With the new cases, that sequence gives backWarns() true, then false, and isFinishing() true. The sequence back, ten seconds idle, back gives true, then true, with isFinishing() false. The sequence back, open drawer, back gives true, then false, with isFinishing() false. Closing the drawer and pressing back then gives false with isFinishing() true.

Some edge behaviour still has to hold in the activity. These expectations probably match how MainActivity arms and resets its exit window, but that still has to be checked. If the second press calls finish() or super.onBackPressed(), isFinishing() should read true either way. The file header says open must run first in each test, and every new test does so. The header comment also describes what the file drives. I extend it to mention the exit window so that it stays true.

No production code changes, and no existing check is loosened or removed. Names other code might use stay as they are: open, pick and main keep their current meaning, and only test-local additions appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen of a logged-in demo customer: the cart and wishlist badges, the drawer
- * items, the back key and logout. open must run first in each test, because it stores the profile
+ * items, the back key with its press-again-to-close window, and logout. open must run first in
+ * each test, because it stores the profile
  * before MainActivity is built. Taps that start an activity are checked with started, which
  * consumes the next started intent, so checks must follow the taps in the same order.
  */
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,14 @@
         main.navigationView.getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses back and tells whether that press showed a toast. */
+    boolean backWarns() {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before;
     }
 
     @Test
@@ -79,6 +91,16 @@
     }
 
     @Test
+    public void secondBackWithinWindowClosesApp() {
+        open();
+        assertTrue(backWarns());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the window the warning opens.
+        assertFalse(backWarns());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeWarnsOnceAndLogoutClearsSession() {
         open();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -98,4 +120,30 @@
         assertTrue((started(main, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterWindowLapsesWarnsAgain() {
+        open();
+        assertTrue(backWarns());
+        // Far longer than any press-again window, so the first press no longer counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(backWarns());
+        assertEquals(main.getString(R.string.l_press_again_to_close), lastToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesDrawerDoesNotExit() {
+        open();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(backWarns());
+        drawer.openDrawer(GravityCompat.START, false);
+        // Inside the window, but this press only closes the drawer.
+        assertFalse(backWarns());
+        assertFalse(main.isFinishing());
+        drawer.closeDrawer(GravityCompat.START, false); // what the closing slide ends in
+        // The warning from before the drawer opened still stands, so this press exits.
+        assertFalse(backWarns());
+        assertTrue(main.isFinishing());
+    }
 }
